Intent descriptions from the test helper are unreadable or crash when an extra is not a plain value. An array extra, such as a list of MIME types or of streams, prints as an object identity with a hash that changes between runs. A nested bundle or intent prints in the framework's own terse form. An EXTRA_INTENT holding some other parcelable throws a ClassCastException instead of being described. Descriptions should spell out arrays element by element, bundles key by key and nested intents in the same form as the outer one. They should never fail on an unexpected extra type.

The `describe` method builds a line from the action, data, component, extras and type of an intent. If the intent is a chooser, it appends the description of the chooser's target. Each extra other than the target is written with `append(intent.getExtras().get(key))`, which falls back to `String.valueOf` on whatever object the bundle holds. For strings, numbers, booleans and URIs that is readable. For a Java array it is not. An extra holding a `String[]` or an `int[]` comes out as the array's class and identity hash, for example `[Ljava.lang.String;@` followed by hex digits. That text says nothing about the contents and differs from run to run, so it is useless in the printed output of `Start` and cannot be compared against a fixed string.

Nested containers have the same weakness. A bundle inside the extras prints through `Bundle.toString`, which in recent framework versions hides the contents. An intent inside the extras, other than the chooser target, prints through `Intent.toString`, whose format differs from the one `describe` produces. A `Parcelable[]` of intents, as a chooser carries for its initial intents, falls back to the identity hash again.

The target lookup is a separate edge case. `intent.getParcelableExtra(Intent.EXTRA_INTENT)` is generic, and assigning its result to an `Intent` inserts a cast at this call site. If some intent carries a parcelable under that key that is not an `Intent`, `describe` throws a ClassCastException instead of describing anything. A helper meant for diagnostics should not fail on odd input. I want to read the raw extra from the bundle and treat it as the target only when it really is an `Intent`, with `extra instanceof Intent`. Otherwise the target stays null, and the extra falls through to the normal loop and is printed like any other. A string under that key already behaves this way today, because the bundle returns null for it, so nothing changes there.

For values I add one private formatting method that the extras loop calls. It returns a nested intent as `describe` of that intent, in parentheses so its spaces do not blur into the outer line. A bundle becomes its keys and formatted values between braces. Any array, whether of objects or of primitives, becomes its formatted elements in square brackets. Everything else goes through `String.valueOf`, which yields exactly what `StringBuilder.append(Object)` gives today, including "null" for a null value. Plain extras therefore keep their current text.

For arrays I could enumerate `Object[]`, `int[]`, `long[]`, `byte[]` and the rest with `Arrays.toString` overloads. That needs nine branches and still does not recurse into the elements. `java.lang.reflect.Array.getLength` and `Array.get` cover every array type in one loop and box primitives, so each element can go back through the same formatter. Recursion is what makes a `Parcelable[]` of intents, or an array inside a bundle, come out readable. The cost is reflection in test code, which is negligible. I add imports for `android.os.Bundle` and `java.lang.reflect.Array`, in the file's alphabetical order.

Take an intent with extra `android.intent.extra.MIME_TYPES` set to `{"image/png", "text/plain"}`. Today the extras part reads `android.intent.extra.MIME_TYPES=[Ljava.lang.String;@` plus a hash. Afterwards it reads `android.intent.extra.MIME_TYPES=[image/png, text/plain]`. An `int[]` of 1 and 2 becomes `[1, 2]`. An extra holding a bundle with `a` set to 1 becomes `{a=1}`. A chooser with EXTRA_INTENT set to an `Intent` behaves as before: the target key is skipped in the loop and " chooser target: " plus its description is appended. A chooser with a non-Intent parcelable under that key now prints that key and value instead of throwing.

The one difference a caller notices, apart from arrays, bundles and a non-Intent parcelable under EXTRA_INTENT, is that an intent nested in the extras other than the chooser target now prints as a parenthesised `describe` form rather than `Intent { ... }`. `Start` prints `describe` output, so its report changes only in those cases. Recursion is bounded by how deeply the intent is nested, and intents cannot contain themselves through parcelling, so no cycle guard is needed.

A test should pin down several cases: a string array and a primitive array extra, a nested bundle, a `Parcelable[]` holding an intent, and a chooser whose EXTRA_INTENT is not an intent. It should also check that an ordinary string extra still prints unchanged. I also update the doc comment of `describe` so that it mentions arrays, bundles and nested intents.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.TextView;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,15 +52,19 @@
     throw new AssertionError("nothing shows " + text);
   }
 
-  /** Action, data, component and extras of an intent, and the chooser's target. */
+  /**
+   * Action, data, component and extras of an intent, and the chooser's target. Arrays, bundles and
+   * intents among the extras are spelled out rather than printed as objects.
+   */
   static String describe(Intent intent) {
     StringBuilder text = new StringBuilder(intent.getAction() + " data=" + intent.getData());
     text.append(" component=").append(intent.getComponent() == null ? null : intent.getComponent().getClassName());
-    Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    Object extra = intent.getExtras() == null ? null : intent.getExtras().get(Intent.EXTRA_INTENT);
+    Intent target = extra instanceof Intent ? (Intent) extra : null;
     if (intent.getExtras() != null) {
       for (String key : intent.getExtras().keySet()) {
         if (target == null || !key.equals(Intent.EXTRA_INTENT)) {
-          text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+          text.append(' ').append(key).append('=').append(value(intent.getExtras().get(key)));
         }
       }
     }
@@ -67,4 +73,27 @@
     }
     return target == null ? text.toString() : text + " chooser target: " + describe(target);
   }
+
+  /** An extra's value as text: intents described, bundles key by key, arrays element by element. */
+  private static String value(Object value) {
+    if (value instanceof Intent) {
+      return "(" + describe((Intent) value) + ")";
+    }
+    if (value instanceof Bundle) {
+      Bundle bundle = (Bundle) value;
+      List<String> entries = new ArrayList<>();
+      for (String key : bundle.keySet()) {
+        entries.add(key + "=" + value(bundle.get(key)));
+      }
+      return "{" + String.join(", ", entries) + "}";
+    }
+    if (value != null && value.getClass().isArray()) {
+      List<String> elements = new ArrayList<>();
+      for (int i = 0; i < Array.getLength(value); i++) {
+        elements.add(value(Array.get(value, i)));
+      }
+      return elements.toString();
+    }
+    return String.valueOf(value);
+  }
 }
